The endpoints that address one app user by id accept ids that match no stored user. Updating an unknown user does not fail, and probably stores a new user under a different id while the response headers report the requested one. Uploading a profile image for an unknown user fails in whatever way the service happens to fail. Deleting an unknown user answers as if something was deleted and sends a deletion alert. Requests for a missing user should be refused clearly: the update as a bad request with "idnotfound", and the image upload and the delete with 404.

Three handlers in this controller take an id from the path and then hand the work straight to `AppUserService`: `updateAppUser`, `uploadProfileImage` and `deleteAppUser`. None of them first checks that a user with that id exists. `getAppUser` is the only by-id endpoint that handles absence, because `ResponseUtil.wrapOrNotFound` turns an empty `Optional` into a 404. The other three behave differently for the same missing id, and none of them reports it well.

In `updateAppUser` the method checks that the body carries an id ("idnull") and that the body id matches the path id ("idinvalid"), then calls `appUserService.save(appUserDTO)`. With JPA underneath, saving an entity whose id is not in the table is probably a merge. That inserts a new row, and if the id is generated the row gets a fresh id. The response then says 200 and creates the update alert header from `appUserDTO.getId()`, which is the id the client asked for, not the id of the row that now exists. So a PUT meant as an update quietly becomes a create, and the caller is told the wrong id. That is the worst of the three cases, because it corrupts data instead of just failing.

`uploadProfileImage` passes the id and the multipart file to `uploadAndSaveProfileImage`. What that does for an unknown id depends on the service. It may throw some runtime exception that ends up as a 500, or it may store the image and then fail. Either way the client gets no clear "this user does not exist". `deleteAppUser` calls `appUserService.delete(id)` and always answers 204 with a deletion alert header. For an id that was never there, that tells the UI a user was removed when nothing happened. Depending on the Spring Data version, `deleteById` may also throw for a missing row, which would become a 500.

I want one small private check that all three handlers share: `appUserExists(Long id)`, which returns true only when `id` is not null and `appUserService.findOne(id)` is present. `findOne` is already used by `getAppUser` in exactly this form, so it adds no new dependency on the service API. The null guard matters for `updateAppUser`, whose path variable is declared `required = false`. In practice the earlier "idinvalid" check already rejects a null path id whenever the body id is non-null, but the helper should not rely on its callers' ordering.

Where each handler answers differently is a deliberate choice. For the update I follow the convention this controller already uses for PUT problems: a `BadRequestAlertException` with `ENTITY_NAME` and an error key. The key becomes "idnotfound", next to the existing "idnull" and "idinvalid". The client-side error handling that already understands those alert keys then shows a consistent message. The check goes after the two id checks, so a mismatched or missing body id is still reported as before and does not turn into "not found".

For the image upload and the delete, a 404 is the natural answer. It matches what `getAppUser` gives for the same id. In both cases the subresource or resource named in the URL does not exist, which is not a problem with the request body. I return `ResponseEntity.notFound().build()` directly rather than throwing. That keeps both methods free of new imports, and `build()` infers the generic type, so it fits both `ResponseEntity<AppUserDTO>` and `ResponseEntity<Void>`. It also means no update or deletion alert header goes out when nothing was changed.

I considered catching whatever the service throws for a missing row instead of checking first. That ties the controller to exception types and behaviour it does not control. For the update it would not even help, because the merge path does not throw at all; it inserts. An explicit existence check before the call is the only approach that covers all three cases the same way.

I also considered returning 404 from the PUT as well. The update path already reports every other problem with the target id as a 400 alert, so a third id-related failure with a different status and no alert key would be the odd one out. The doc comment of `updateAppUser` gets one more line stating this. The comments on the upload and delete methods gain the 404 case in their `@return` descriptions, so they stay true.

Example: PUT `/api/app-users/42` with body id 42, and no user 42 stored. Today the id checks pass, `save` runs, and the response is 200 with an update alert for "42", while the table probably gains a new row with some other id. With the check, `appUserExists(42)` is false, and the response is a 400 `BadRequestAlertException` with key "idnotfound". Nothing is saved. The same PUT for an existing user 7 with body id 7 behaves exactly as before, because the check passes and `save` runs unchanged.

Second example: DELETE `/api/app-users/42` with no user 42. Today it answers 204 with a deletion alert, or possibly 500 if the repository throws. With the check it answers 404, with no alert header, and `appUserService.delete` is never called. POST `/api/app-users/42/profile-image` with a file likewise answers 404 without calling `uploadAndSaveProfileImage` or reading the file. For an existing id both calls behave as they do now.

The check adds one read before each of these writes. These are admin-style operations on single rows, so the extra lookup is acceptable. There is a window between the check and the write in which another request could delete the user. That race is inherent in check-then-act without a transaction around it. The result would be the service's own behaviour, as today, so the change does not make that case worse.

`createAppUser` and `getAllAppUsers` address no existing id, so they are left alone. `getAppUser` already returns 404 through `wrapOrNotFound`. The changes stay within the three by-id write handlers, their doc comments, and the one private helper at the end of the class.

Tests should pin down the new behaviour in both directions. A PUT with a matching but unknown id must give 400 with the "idnotfound" key, and the repository count must stay unchanged. A DELETE of an unknown id must give 404, and an upload to an unknown id must give 404. The existing tests for the normal update, delete and upload of an existing user should still pass untouched. A PUT with a null body id should still give "idnull", and one with a mismatched id should still give "idinvalid", which shows the new check sits after them.

@@ -81,7 +81,8 @@
      * @param id the id of the appUserDTO to save.
      * @param appUserDTO the appUserDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated appUserDTO,
-     * or with status {@code 400 (Bad Request)} if the appUserDTO is not valid.
+     * or with status {@code 400 (Bad Request)} if the appUserDTO is not valid,
+     * or with status {@code 400 (Bad Request)} if no appUser with this id exists.
      */
     @PutMapping("/app-users/{id}")
     public ResponseEntity<AppUserDTO> updateAppUser(
@@ -95,6 +96,9 @@
         if (!Objects.equals(id, appUserDTO.getId())) {
             throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
         }
+        if (!appUserExists(id)) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         AppUserDTO result = appUserService.save(appUserDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, appUserDTO.getId().toString()))
@@ -106,12 +110,16 @@
      *
      * @param id the id of the appUser.
      * @param file the image.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated appUserDTO.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated appUserDTO,
+     * or with status {@code 404 (Not Found)} if no appUser with this id exists.
      * @throws IOException if the file can't be read.
      */
     @PostMapping("/app-users/{id}/profile-image")
     public ResponseEntity<AppUserDTO> uploadProfileImage(@PathVariable Long id, @RequestPart("file") MultipartFile file) throws IOException {
         log.debug("REST request to upload the profile image of AppUser : {}", id);
+        if (!appUserExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         AppUserDTO result = appUserService.uploadAndSaveProfileImage(id, file);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id.toString()))
@@ -149,14 +157,28 @@
      * {@code DELETE  /app-users/:id} : delete the "id" appUser.
      *
      * @param id the id of the appUserDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no appUser with this id exists.
      */
     @DeleteMapping("/app-users/{id}")
     public ResponseEntity<Void> deleteAppUser(@PathVariable Long id) {
         log.debug("REST request to delete AppUser : {}", id);
+        if (!appUserExists(id)) {
+            return ResponseEntity.notFound().build();
+        }
         appUserService.delete(id);
         return ResponseEntity.noContent()
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .build();
     }
+
+    /**
+     * Tells whether an appUser with the given id is stored.
+     *
+     * @param id the id of the appUser, may be {@code null}.
+     * @return {@code true} if the id is not {@code null} and the appUser exists.
+     */
+    private boolean appUserExists(Long id) {
+        return id != null && appUserService.findOne(id).isPresent();
+    }
 }
